The three request Uris are each assembled by their own copy of the same steps: domain, path and network id. The segment fetch and the event log also each repeat the ad unit and device id parameters. The rule for how ad units are written into the query appears only in the segment branch. A correction to any shared step has to be made two or three times, and a missed copy would make the requests disagree. Please have each shared step written once. Method signatures, type checks, parameter order and every resulting Uri must stay exactly as they are.

Each of the three branches starts from a domain constant, calls buildUpon, sets a path and appends the network id under Constants.NETWORK_ID. The segment fetch and the event log then both append Constants.AD_UNITS and Constants.DEVICE_ID, in that order. Only the last step differs: the segment fetch adds Constants.FIXED_PARAMS, the event log adds Constants.EVENT_TYPE, and the metadata call adds nothing.

The cause of the awkwardness is that nothing in the code says these steps belong together. The event branch needs a comment to explain that its single ad unit shares the parameter name used for the segment fetch's comma-joined list. The explanation of how path and appendQueryParameter behave sits only in the segment branch, although it applies to all three. Someone who changes how ad units are written could easily change one branch and leave the other behind.

I want two private helpers that match the two levels of sharing. startRequest takes the domain, path and network code and returns a Uri.Builder that already carries the network id. startDeviceRequest builds on it and appends the ad units and the device id. The segment and event branches continue from startDeviceRequest with their one remaining parameter, while the metadata branch calls startRequest and goes straight to build(). Metadata therefore still sends only the network id.

I considered one larger helper that would also do the type check and take a lambda for the extra parameters. That would remove the repeated when as well, but each public method would then hide its accepted type among a row of string arguments. The when branches are short and show clearly which request each method serves, so I leave them in place. The helpers never see the type, and the header comment has to say so, because its present claim that each method checks the type would otherwise become false.

startDeviceRequest takes a list of ad units, because the joining rule is one of the things that should exist only once. The event branch passes listOf(adunit). Joining a one-element list gives back that element without a separator, so the value is the same string that the branch appends today. An empty list in the segment fetch still joins to an empty string and still produces the parameter with an empty value.

Take a segment fetch with network code "123", ad units "a" and "b", and device id "d1". The present lines join the ad units to "a,b" and append "123", then "a,b", then "d1", then the device info JSON. With the helpers, startRequest appends "123", startDeviceRequest appends "a,b" and "d1", and the branch appends the JSON, so the encoded query is identical. For an event "click" on ad unit "a" with the same network and device, both forms append "123", "a", "d1" and "click" in that order.

The order of the parameters is the detail most easily lost here. A server probably does not care about it, but I would rather not rely on that, so the helpers append in exactly today's sequence. Encoding does not change either, since every value still goes through appendQueryParameter, and path still replaces whatever path the domain string contains. The program calls build in two places and buildMeta in one, and none of those calls has to change because the public signatures stay as they are.

A test should pin down the complete Uri string for each of the three requests, so that a change in order or encoding is caught along with a missing parameter. The segment case should use two ad units to fix the comma joining, and the event case should use one to show that no separator appears. The metadata case should confirm that the network id is the only query parameter. A type that does not match should still give Uri.EMPTY from all three methods. These tests need a real Uri implementation, so they probably have to run on a device or under a framework that supplies one.

@@ -1,7 +1,8 @@
 /*
  * Builds request Uris for three calls: fetching segments, logging an event, and fetching metadata.
- * Each method checks the type string against a Constants.requests value and returns Uri.EMPTY when
- * it does not match.
+ * build and buildMeta check the type string against a Constants.requests value and return Uri.EMPTY
+ * when it does not match. The private helpers do not see the type: they only write the parts that
+ * the calls have in common.
  */
 package com.elririo.sdk
 
@@ -17,15 +18,9 @@
               ): Uri {
         return when (type) {
             Constants.requests.FETCH_SEGMENTS.toString() -> {
-                val adunitStr = adunits.joinToString(",")
-                // path replaces any path already in the domain string. appendQueryParameter
-                // encodes each value, so the deviceInfo JSON travels in one encoded parameter, and
-                // adunits ["a","b"] become "a,b".
-                Uri.parse(Constants.FETCH_SEGMENTS_DOMAIN).buildUpon()
-                        .path(Constants.FETCH_SEGMENTS_PATH)
-                        .appendQueryParameter(Constants.NETWORK_ID, networkCode)
-                        .appendQueryParameter(Constants.AD_UNITS, adunitStr)
-                        .appendQueryParameter(Constants.DEVICE_ID, deviceId)
+                // The deviceInfo JSON travels in one encoded parameter.
+                startDeviceRequest(Constants.FETCH_SEGMENTS_DOMAIN, Constants.FETCH_SEGMENTS_PATH,
+                        networkCode, adunits, deviceId)
                         .appendQueryParameter(Constants.FIXED_PARAMS, deviceInfo.toString())
                         .build()
             }
@@ -42,13 +37,8 @@
     ): Uri {
         return when (type) {
             Constants.requests.LOG_EVENT.toString() -> {
-                // The single adunit is sent under the same AD_UNITS parameter name that the
-                // segment fetch uses for its comma-joined list.
-                Uri.parse(Constants.LOGS_DOMAIN).buildUpon()
-                    .path(Constants.LOGS_PATH)
-                    .appendQueryParameter(Constants.NETWORK_ID, networkCode)
-                    .appendQueryParameter(Constants.AD_UNITS, adunit)
-                    .appendQueryParameter(Constants.DEVICE_ID, deviceId)
+                startDeviceRequest(Constants.LOGS_DOMAIN, Constants.LOGS_PATH,
+                    networkCode, listOf(adunit), deviceId)
                     .appendQueryParameter(Constants.EVENT_TYPE, event)
                     .build()
             }
@@ -61,12 +51,28 @@
             Constants.requests.FETCH_SEGMENTS.toString() -> {
                 // This call uses the segments domain with the metadata path and sends only the
                 // network id.
-                Uri.parse(Constants.FETCH_SEGMENTS_DOMAIN).buildUpon()
-                    .path(Constants.FETCH_METADATA_PATH)
-                    .appendQueryParameter(Constants.NETWORK_ID, networkCode)
+                startRequest(Constants.FETCH_SEGMENTS_DOMAIN, Constants.FETCH_METADATA_PATH,
+                    networkCode)
                     .build()
             }
             else -> Uri.EMPTY
         }
     }
+
+    // Every call starts with the network id. path replaces any path already in the domain string,
+    // and appendQueryParameter encodes each value.
+    private fun startRequest(domain: String, path: String, networkCode: String): Uri.Builder {
+        return Uri.parse(domain).buildUpon()
+            .path(path)
+            .appendQueryParameter(Constants.NETWORK_ID, networkCode)
+    }
+
+    // Adds the adunits and the device id. adunits ["a","b"] become "a,b"; a single adunit is sent
+    // as it is, under the same AD_UNITS parameter name.
+    private fun startDeviceRequest(domain: String, path: String, networkCode: String,
+                                   adunits: List<String>, deviceId: String): Uri.Builder {
+        return startRequest(domain, path, networkCode)
+            .appendQueryParameter(Constants.AD_UNITS, adunits.joinToString(","))
+            .appendQueryParameter(Constants.DEVICE_ID, deviceId)
+    }
 }
